submitPay and queryPayMode only accept the amount as a float, and the conversion to whole cents inherits float's limited precision. From 131072 upward, neighbouring floats are more than a cent apart, so a bill of 200000.01 goes to the backend as 20000002 cents instead of 20000001. Callers that already hold the price as decimal text, as store and order systems usually do, have no way to pass it through exactly.

Both calls should also accept the amount as decimal text and convert it without going through float. The existing float calls must keep sending exactly what they send today.

Today every amount that leaves this class as whole cents goes through one of two private converters. toCents takes a float, wraps it in new BigDecimal(float), multiplies by 100 and rounds HALF_UP at scale 0. toCentsFromString does the same arithmetic but starts from decimal text, which BigDecimal parses exactly. submitPay and queryPayMode both take a float and call toCents, so their callers can only reach the float path.

The weakness is in the float itself, not in the rounding. The doc comment on toCents already explains that the BigDecimal keeps the float's exact binary value, and that HALF_UP repairs the small error for everyday prices: 9.99f is stored as 9.98999977…, which becomes 998.999977… cents and rounds to 999. That repair only works while the float lies within half a cent of the intended decimal. A float has 24 bits of mantissa, so in the range from 131072 to 262144 the spacing between adjacent floats is 2^-6, which is 0.015625. That is more than a cent. 200000.01 cannot be stored; the nearest float is 200000.015625, which times 100 is 20000001.5625, and HALF_UP sends "20000002". That is one cent more than the caller meant. Below 131072 the spacing is at most 0.0078125, so the nearest float is always within half a cent and the rounding still lands on the right value.

Prices that large are uncommon, but this code decides what a Tencent-style pay submission and a pay-mode query report to the backend, and an off-by-one-cent bill is the kind of mismatch that is tedious to trace. A caller that already has the price as text, such as "200000.01", has no way to avoid the float today short of parsing it into a float itself, which is exactly where the precision goes.

The fix I want is additive. submitPay and queryPayMode each get a second public variant that takes the amount as a String and runs it through toCentsFromString. The float variants stay exactly as they are from the outside. To avoid writing each method body twice, I move the body of each into a private method that takes the amount already in cents as text. Both public variants convert and then delegate. This follows the pattern the class already uses for initSdk and initSdkAlt, which share requestInit, so I name the private methods requestTxPay and requestPayMode. All three then read as one family.

I considered changing toCents itself, for example to go through Float.toString and BigDecimal.valueOf. That would not help. Float.toString produces the shortest decimal that identifies the float, and for 200000.015625 that is "200000.02", so the result would still be 20000002. It would also shift the output for some values the float variants send today, and existing callers and the backend depend on those values staying exactly as they are. A double overload would push the problem much further out, but it would still start from a binary value, and it would sit awkwardly beside the float signature. Decimal text is what the existing converter already handles exactly, so that is the input type to offer.

For pay itself I change nothing. Its amount comes from PayInfo.getPrice(), which is a float, so a text variant there would need a change to PayInfo, and that belongs to a different task. The comment in pay about toCents stays true.

Overload resolution needs a check for existing callers. FcmTimer calls queryPayMode with mode 1 and a price, and the account test calls submitPay with 6f as the bill. A float argument, a Float that needs unboxing, or an int that widens to float can never match a String parameter, so all of these still pick the float variants. A literal null can only match the String variants, because float is primitive. Nobody passes null today, since it would not have compiled.

Edge cases for the text variants follow directly from toCentsFromString. Text that is not a number throws NumberFormatException and null throws NullPointerException. In both cases the exception is thrown synchronously, before buildBaseParams runs, so no request is sent and the callback is not called. That is the same behaviour toCents already shows for NaN or infinity in the float variants. Text with more than two decimals is rounded HALF_UP, so "6.005" becomes 601, as the converter's own doc says. Negative amounts pass through in both variants, just as they do today with floats. I do not add range or scale checks, because that would make the text path disagree with how the converter already treats the same text elsewhere in the class.

Inside the moved submitPay body, the comment that says the float bill is converted by the same rounding as pay would become false, because the body now receives cents it does not compute. I replace it with a comment saying the bill arrives already converted. The float variant's doc takes over the note about sharing pay's rounding. The existing doc on submitPay, about the open id, the channel and the missing sign, stays on the float variant and now also covers the text variant. queryPayMode's doc, 查询支付方式, stays on the float method, and the text variant gets its own short doc pointing back to it. The parameter order after the amount is unchanged in both text variants, so switching from one variant to the other means changing only the amount argument.

I also extend the two converter docs. The toCents doc gains the large-amount limit with the 200000.01f example, so the reason for the text variants sits next to the code that causes it. The toCentsFromString doc gains a sentence listing the calls that use it. The class header gains a sentence saying that amounts go out as whole cents and that the two calls accept text. That way a reader of the header learns that the option exists.

With these changes, submitPay(a, 6f, …) still sends paybill "600", and queryPayMode(activity, 1, 9.99f, …) still sends bill "999". submitPay(a, "200000.01", …) sends "20000001", while the float call with 200000.01f still sends "20000002", unchanged. queryPayMode(c, 1, "6.005", …) sends bill "601".

A test should pin the float variants to their current output for a few ordinary prices, so that the refactor cannot shift them. It should also pin the text variants to exact cents above the 131072 boundary, check that "9.99" gives "999", and check that malformed text throws before any request is sent.

@@ -5,7 +5,9 @@
  * caller's callback. Signs join fields with "|" and hash them together with the sign key from
  * ConfigStore's global data. pay, collect and the methods that use fillUserParams read the user
  * that a prior login stored there. activate, updateFlag, reportDownload and reportLoginUid can
- * return without executing a request, and then the callback is not called.
+ * return without executing a request, and then the callback is not called. Amounts go out as
+ * whole cents; submitPay and queryPayMode also take the amount as decimal text, which avoids the
+ * float precision limit described on toCents.
  */
 package cn.mibetia.supersdk.api;
 
@@ -272,7 +274,9 @@
     /**
      * new BigDecimal(float) keeps the float's exact binary value, so 9.99f becomes 9.98999977…;
      * times 100 that is 998.999977…, and HALF_UP at scale 0 gives 999. A NaN or infinite amount
-     * makes the constructor throw NumberFormatException.
+     * makes the constructor throw NumberFormatException. From 131072 upward adjacent floats are
+     * 0.015625 apart, more than a cent, so 200000.01f is stored as 200000.015625 and becomes
+     * 20000002 instead of 20000001; callers holding such amounts should use the text variants.
      */
     private static String toCents(float amount) {
         BigDecimal bigAmount = new BigDecimal(amount);
@@ -283,6 +287,7 @@
     /**
      * Parses the decimal text exactly, so "6.005" becomes 600.5 and rounds HALF_UP to 601. Text
      * that is not a number throws NumberFormatException, and null throws NullPointerException.
+     * Used by submitIap and by the text variants of submitPay and queryPayMode.
      */
     private static String toCentsFromString(String amount) {
         BigDecimal bigAmount = new BigDecimal(amount);
@@ -329,21 +334,44 @@
 
     /**
      * Takes the open id and channel as arguments, so it does not read the stored user, and it
-     * attaches no sign.
+     * attaches no sign. The float bill is converted to whole cents by the same rounding as pay.
      */
     public static void submitPay(Context context, float payBill, String order, String openId,
             String pf, String pfKey, String payToken, String openKey,
             int payType, String zoneId, int wxqq, String channelId,
             int flag,
             ResultCallback<Void> callback) {
+        requestTxPay(context, toCents(payBill), order, openId, pf, pfKey, payToken, openKey,
+                payType, zoneId, wxqq, channelId, flag, callback);
+    }
+
+    /**
+     * Same as the float variant, but takes the bill as decimal text such as "200000.01", which
+     * toCentsFromString converts exactly. Text that is not a number throws NumberFormatException
+     * and null throws NullPointerException, before any request is made.
+     */
+    public static void submitPay(Context context, String payBill, String order, String openId,
+            String pf, String pfKey, String payToken, String openKey,
+            int payType, String zoneId, int wxqq, String channelId,
+            int flag,
+            ResultCallback<Void> callback) {
+        requestTxPay(context, toCentsFromString(payBill), order, openId, pf, pfKey, payToken, openKey,
+                payType, zoneId, wxqq, channelId, flag, callback);
+    }
+
+    private static void requestTxPay(Context context, String payBillCents, String order, String openId,
+            String pf, String pfKey, String payToken, String openKey,
+            int payType, String zoneId, int wxqq, String channelId,
+            int flag,
+            ResultCallback<Void> callback) {
         Map<String, Object> params = buildBaseParams(context);
         params.put(SdkApi.KEY_PROTOCOL, String.valueOf(120040));
         // channelId replaces the cooperationid set by buildBaseParams.
         params.put(SdkApi.KEY_COOPERATION_ID, channelId);
         params.put(SdkApi.KEY_ORDER_NUM, order);
         params.put(SdkApi.KEY_OPEN_ID, openId);
-        // The float bill is converted to whole cents by the same rounding as pay.
-        params.put(SdkApi.KEY_PAY_BILL, toCents(payBill));
+        // The bill arrives already converted to whole cents by one of the public variants.
+        params.put(SdkApi.KEY_PAY_BILL, payBillCents);
         params.put(SdkApi.KEY_PF_KEY, pfKey);
         params.put(SdkApi.KEY_PAY_TOKEN, payToken);
         params.put(SdkApi.KEY_OPEN_KEY, openKey);
@@ -634,13 +662,26 @@
      */
 
     public static void queryPayMode(Context context, int mode, float bill, ResultCallback<PayModeData> callback) {
+        requestPayMode(context, mode, toCents(bill), callback);
+    }
+
+    /**
+     * Same as the float variant, but takes the bill as decimal text, converted exactly by
+     * toCentsFromString. Malformed or null text throws before any request is made.
+     */
+    public static void queryPayMode(Context context, int mode, String bill, ResultCallback<PayModeData> callback) {
+        requestPayMode(context, mode, toCentsFromString(bill), callback);
+    }
+
+    private static void requestPayMode(Context context, int mode, String billCents,
+            ResultCallback<PayModeData> callback) {
         // fillUserParams adds to the same map and returns it, so the reassignment keeps every base
         // field.
         Map<String, Object> params = buildBaseParams(context);
         params = fillUserParams(context, params);
         params.put(SdkApi.KEY_PROTOCOL, String.valueOf(191209));
         params.put(SdkApi.KEY_MODE, String.valueOf(mode));
-        params.put(SdkApi.KEY_BILL, toCents(bill));
+        params.put(SdkApi.KEY_BILL, billCents);
 
         String visitor = "0";
         // The tourist flag saved by LoginRequest decides whether visitor is "1" or "0".
